The tab visibility logic in BaseTabFragment is harder to follow and change than it needs to be. The "report seen and remember the hint" step is written out separately in onResume and in setUserVisibleHint. onUserSeen and onUserHide repeat the same log-and-track body, differing only in callback name and lifecycle value. The hint handler also compares booleans to literals and re-reads the hint in every condition. The goal is one definition of each shared step, with the same events, log lines, arguments and order as today, so later fixes to the visibility rules land in one place.

Three callbacks feed BaseTabFragment's visibility state: onResume, onPause and setUserVisibleHint. They share lastVisibleToUser, isResumed and isPaused and are meant to produce exactly one seen or hidden event per real change. The rules themselves are sound. What makes them hard to work with is that the same small steps are spelled out more than once, in slightly different forms. A reader has to check by hand that the copies really agree.

The clearest copy is the "seen" step. onResume checks the hint and then runs two lines: onUserSeen(lastVisibleToUser != getUserVisibleHint()) followed by lastVisibleToUser = getUserVisibleHint(). setUserVisibleHint runs the same two lines inside its isResumed branch. These two lines form one rule: the tab-change flag says whether the last reported state was hidden, and the stored state is updated only after the subclass has been told. If someone later changes how isTabChange is computed, or stores the state before notifying, they must remember to do it in both places. I want that pair in one private method, dispatchUserSeen, called from both sites.

The second duplication sits in the public hooks. onUserSeen and onUserHide each log with the same message shape: callback name, ": f=", toString(), ",isTabChange = " and the flag. Each then calls trackLifecycle(getPageName(), ...) with "onResume" or "onPause". Only the TabLifecycleHelper call really differs (onTabShow against onTabHide). I will move the log-and-track part into a private helper, reportVisibilityChange. It takes the callback name, the lifecycle value and the flag, and builds exactly the same string the two methods build now. The TabLifecycleHelper calls stay in the hooks, so each hook still reads as show or hide at a glance.

I want these helpers private and not protected. Subclasses already override onUserSeen and onUserHide, which carry @CallSuper. The test helper Tab extends BaseTabFragment directly, and it should keep seeing the same surface. If the dispatch step were overridable, a subclass could bypass the lastVisibleToUser bookkeeping, and the base class exists to prevent exactly that. The public hooks keep their names, signatures and annotations, so nothing that overrides or calls them has to change.

The third weakness is how setUserVisibleHint spells its conditions. It writes lastVisibleToUser == false && getUserVisibleHint() == true, and the mirror case with == true and == false. Each branch then calls getUserVisibleHint() again. I will read the hint once into a local, visible, just after the super call and the log line. The conditions become visible && !lastVisibleToUser and !visible && lastVisibleToUser. The original also reads the hint at this point, before either branch runs, so the choice of branch cannot change. The hide branch keeps its own line, lastVisibleToUser = getUserVisibleHint(), after onUserHide(true), as the current code does. That way a subclass that touches the hint from inside its hide callback gets the same stored value it gets now.

I considered folding the hide path into a helper as well, but the two hide sites really differ. onPause reports onUserHide(false) whenever the hint is true and leaves lastVisibleToUser alone. A later resume then compares against the old true value and reports onUserSeen(false). setUserVisibleHint reports onUserHide(true) only when !isPaused && isResumed, and it always updates lastVisibleToUser. A shared helper would need parameters for both differences and would hide the asymmetry, which is the part a reader most needs to see. So the hide calls stay where they are.

I also looked at collapsing isPaused into !isResumed, since onPause sets one and clears the other in the same callback. But both fields are public, subclasses may read them, and isPaused is reset in onActivityCreated and onStart, not only in onResume. Changing that would be a behaviour question, not a simplification, so I leave it alone.

A concrete trace shows the seen path is unchanged. Take a fragment that gets setUserVisibleHint(true) before it is resumed. Today, lastVisibleToUser is false and the hint is true, but isResumed is false, so nothing is reported and lastVisibleToUser stays false. On onResume the hint is true, so onUserSeen(false != true), that is onUserSeen(true), runs and lastVisibleToUser becomes true. Under the new lines, the hint handler takes the visible && !lastVisibleToUser branch, skips dispatchUserSeen because isResumed is false, and leaves the state alone. onResume then calls dispatchUserSeen, which reports onUserSeen(true) and stores true. The log line reads "onUserSeen: f=...,isTabChange = true" in both cases, and the "onResume" lifecycle event goes out before TabLifecycleHelper.onTabShow, as now.

The hide path traces the same way. Take a resumed, visible fragment: isResumed true, isPaused false, lastVisibleToUser true. When setUserVisibleHint(false) arrives, the current code calls onUserHide(true) and then sets lastVisibleToUser to false. Under the new lines, visible is false and lastVisibleToUser is true, so the second branch runs. The guard !isPaused && isResumed holds, onUserHide(true) runs, and the stored hint becomes false. The hook goes through reportVisibilityChange("onUserHide", "onPause", true), which logs "onUserHide: f=...,isTabChange = true" and tracks "onPause". It then calls TabLifecycleHelper.onTabHide, in the same order as before.

The pause-then-hint case should also stay intact. After onPause, isPaused is true, isResumed is false and lastVisibleToUser is still true. A following setUserVisibleHint(false) enters the hide branch, skips onUserHide because isPaused is true, and clears lastVisibleToUser. That matches the header comment's promise that a hide already reported by onPause is not reported again. The branch and guard stay the same, so that promise still holds.

In dispatchUserSeen I keep the original two reads of getUserVisibleHint(), one before and one after onUserSeen, instead of caching a value. When it is called from setUserVisibleHint, lastVisibleToUser is always false and the hint is always true at that point, so the flag is always true. When it is called from onResume, the flag is simply !lastVisibleToUser. I will say this in the helper's comment so the reader does not have to derive it again. The onResume comment still traces correctly: a hint set while not resumed leads to onUserSeen(true) on the first resume, and a resume after a pause leads to onUserSeen(false). I only adjust its wording to say the resume reports the event. The hint handler's comment gets one more sentence describing the hide rule, which the code now states plainly.

Nothing else in the class has to move. trackLifecycle stays public final with the same JSON keys and event name. onDestroy keeps calling it directly, because its log line differs from the hooks'. setUserVisibleHint and setMenuVisibility remain final. The FragmentTrackHelper calls keep their positions at the end of each callback. The class header comment still describes the behaviour accurately.

A test should pin the event sequence, not the structure. It should check that a hint set before resume produces exactly one onUserSeen(true) at resume. It should check that a hint set true while resumed produces onUserSeen(true) immediately and nothing more on a repeated true hint. It should check that a hint set false while resumed produces one onUserHide(true). It should check that pause followed by a false hint produces only the onUserHide(false) from onPause. And it should check that pause then resume with the hint still true produces onUserSeen(false). A Tab subclass that records its hook arguments after calling super is enough to assert all of these. The same assertions should pass against the current lines, which is what shows the refactor keeps behaviour.

@@ -44,16 +44,23 @@
 
     @CallSuper
     public void onUserHide(boolean isTabChange) {
-        VLog.i("BaseTabFragment", "onUserHide: f=" + toString() + ",isTabChange = " + isTabChange);
-        trackLifecycle(getPageName(), "onPause");
+        reportVisibilityChange("onUserHide", "onPause", isTabChange);
         TabLifecycleHelper.onTabHide(this);
     }
 
     @CallSuper
     public void onUserSeen(boolean isTabChange) {
-        VLog.i("BaseTabFragment", "onUserSeen: f=" + toString() + ",isTabChange = " + isTabChange);
-        trackLifecycle(getPageName(), "onResume");
+        reportVisibilityChange("onUserSeen", "onResume", isTabChange);
         TabLifecycleHelper.onTabShow(this);
+    }
+
+    /**
+     * Shared by onUserHide and onUserSeen: logs the callback with its tab-change flag and sends the
+     * matching page lifecycle event.
+     */
+    private void reportVisibilityChange(String callback, String lifecycle, boolean isTabChange) {
+        VLog.i("BaseTabFragment", callback + ": f=" + toString() + ",isTabChange = " + isTabChange);
+        trackLifecycle(getPageName(), lifecycle);
     }
 
     /**
@@ -146,11 +153,10 @@
         isResumed = true;
 
         // Trace: a hint set true while not resumed leaves lastVisibleToUser false, so the first
-        // resume calls onUserSeen(true) and stores true; a later resume after a pause calls
+        // resume reports onUserSeen(true) and stores true; a later resume after a pause reports
         // onUserSeen(false).
-        if (this.getUserVisibleHint()) {
-            onUserSeen(lastVisibleToUser != getUserVisibleHint());
-            lastVisibleToUser = getUserVisibleHint();
+        if (getUserVisibleHint()) {
+            dispatchUserSeen();
         }
 
         isPaused = false;
@@ -193,14 +199,15 @@
         VLog.i("BaseTabFragment", "setUserVisibleHint: f=" + toString() + " isVisibleToUser=" + isVisibleToUser);
 
         // A true hint is acted on only once resumed; otherwise lastVisibleToUser stays false so
-        // that onResume reports it.
-        if (lastVisibleToUser == false && getUserVisibleHint() == true) {
+        // that onResume reports it. A false hint always updates lastVisibleToUser but reports the
+        // hide only while resumed and not already reported by onPause.
+        boolean visible = getUserVisibleHint();
+        if (visible && !lastVisibleToUser) {
             //用户看到Fragment
             if (isResumed) {
-                onUserSeen(lastVisibleToUser != getUserVisibleHint());
-                lastVisibleToUser = getUserVisibleHint();
+                dispatchUserSeen();
             }
-        } else if (lastVisibleToUser == true && getUserVisibleHint() == false) {
+        } else if (!visible && lastVisibleToUser) {
             //用户不再看到Fragment
             if (!isPaused && isResumed) {
                 onUserHide(true);
@@ -210,4 +217,13 @@
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Reports the fragment as seen, then records the current hint. isTabChange is true only when
+     * the last recorded state was not visible, which always holds when a hint change triggers it.
+     */
+    private void dispatchUserSeen() {
+        onUserSeen(lastVisibleToUser != getUserVisibleHint());
+        lastVisibleToUser = getUserVisibleHint();
+    }
 }
